The course overview shows the description exactly as the view model hands it over, and that breaks in two ways. Rich-text descriptions usually end with blank lines after their last paragraph, which leaves a visible gap under the text. A description made only of blank lines counts as present, so the overview shows an empty description area with its divider above it. The description should end at its last visible character. A description with nothing but whitespace should hide the section and its divider, the same way a missing description does. Formatting inside the text must be kept.

Today the description path in executeBindings is simple. When bit 0x10, 0x20 or 0x40 is set, it reads viewModel.description, registers it in slot 4 and takes the Spanned value. It then decides visibility with TextUtils.isEmpty(descriptionGet). Later, under the 0x70 mask, the same Spanned goes unchanged to TextViewBindingAdapter.setText for this.description. The computed visibility is applied to both the description and the descriptionDivider.

TextUtils.isEmpty only checks for null or zero length. A Spanned that holds nothing but newlines or spaces has a non-zero length, so it counts as content. The description and its divider are then made VISIBLE around what looks like nothing. The comment above that line promises that an unset description hides the section. A blank one slips through, and for the reader a blank description and a missing one look the same.

The second part of the problem is trailing whitespace on real content. A description of type Spanned very probably comes from converting HTML or similar markup. Such converters usually add newlines after every paragraph, including the last. The TextView draws those as extra empty lines, so the description runs past its real end and the space below it looks broken.

Both symptoms have one cause: the text is used as-is both to decide visibility and to set the text. I want to derive one cleaned value from descriptionGet and use it in both places. I will add a CharSequence local, descriptionText, next to descriptionGet. It gets the description with its trailing whitespace cut off, or null when nothing visible is left. descriptionEmpty then becomes TextUtils.isEmpty(descriptionText). Because isEmpty is still true for null, a missing view model and an unset field keep hiding the section exactly as before. The view update under 0x70 passes descriptionText to setText instead of descriptionGet. The dirty-flag masks and registrations do not change, so the description is still refreshed only when its own bit, a new view model or a full invalidate asks for it.

The trimming goes into a small private static helper, trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds. It returns the input itself when nothing needs cutting, null when everything was whitespace, and subSequence(0, end) otherwise. subSequence on a Spanned keeps the spans inside the kept range, so bold text, links and bullets in the body survive. Returning the original object when nothing is cut avoids a needless copy.

I considered TextUtils.getTrimmedLength, which the code could already reach through the TextUtils import. It would cover the visibility half on its own. But it reports a count of non-trimmed characters, not where the content ends, and it also strips leading whitespace. So it cannot give the end index that setText needs. Calling toString().trim() would drop every span and lose the formatting, which the task rules out. A hand-written loop over charAt is short and keeps everything as a CharSequence.

I deliberately trim only the end. Leading whitespace on the first paragraph is rarer, and an author may intend indentation there. Trailing blank lines are almost always converter output. Character.isWhitespace also leaves some characters alone on purpose. A no-break space counts as content and stays. The object replacement character that image tags usually become is not whitespace either. So a description that is only an inline image still shows, which is right.

Two examples. With a description of "Learn the basics.\n\n", the current lines set all nineteen characters, and the view shows two empty lines below the sentence. With the new lines, descriptionText is "Learn the basics.", the section is VISIBLE, and the text stops after the full stop. With a description of "\n\n", the current code finds length 2, so descriptionEmpty is false. The description and divider become VISIBLE and show blank space. With the new lines, the helper walks end down to 0 and returns null, descriptionEmpty is true, and both views get GONE.

Nothing else has to follow. The fragment still builds the binding with a null component and calls setViewModel, and neither call changes. The 0x80 and 0x100 bits still get ORed from descriptionEmpty, now from the corrected value. No view mask reads them, so they affect nothing. The comment above the isEmpty call has to mention blank descriptions, because after the change it describes that case too.

A test should pin down four cases: null gives GONE with null text; "\n \n" gives GONE; "Text\n\n" gives VISIBLE with exactly "Text"; and a styled span over the first word is still there after trimming. It should also show that "Text" with no trailing whitespace is passed through as the same instance.

@@ -93,6 +93,9 @@
         boolean hasIncharges = false;
         String subtitleGet = null;
         Spanned descriptionGet = null;
+        // The description as it is shown: trailing whitespace cut off, null when nothing visible is
+        // left.
+        CharSequence descriptionText = null;
         int descriptionVisibility = 0;
         boolean descriptionEmpty = false;
         CourseDetailViewModel vm = mViewModel;
@@ -182,9 +185,13 @@
                 }
 
 
-                // TextUtils.isEmpty is true for null, so a missing view model or an unset
-                // description hides the description section.
-                descriptionEmpty = TextUtils.isEmpty(descriptionGet);
+                // Blank lines after the last paragraph are dropped so the text ends where its
+                // content ends; a description made only of whitespace becomes null here.
+                descriptionText = trimTrailingWhitespace(descriptionGet);
+
+                // TextUtils.isEmpty is true for null, so a missing view model, an unset
+                // description or a blank one hides the description section.
+                descriptionEmpty = TextUtils.isEmpty(descriptionText);
 
                 if ((dirtyFlags & 0x70L) != 0) {
                     if (descriptionEmpty) {
@@ -214,7 +221,7 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // VIEW_MODEL_DESCRIPTION_GET
-            TextViewBindingAdapter.setText(this.description, descriptionGet);
+            TextViewBindingAdapter.setText(this.description, descriptionText);
             // The description and its divider always share one visibility, so no divider is left
             // above an empty section.
             this.description.setVisibility(descriptionVisibility);
@@ -383,6 +390,25 @@
     notifyPropertyChanged(1);
     super.requestRebind();
 }
+/**
+ * Cuts trailing whitespace, such as the blank lines left after a last paragraph, so the text ends at
+ * its last visible character. subSequence keeps the spans of a Spanned inside the kept range, so
+ * formatting survives. Leading whitespace is left alone. Returns the same instance when nothing is
+ * cut, and null for null or whitespace-only text.
+ */
+private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    if (text == null) {
+        return null;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+    }
+    if (end == 0) {
+        return null;
+    }
+    return end == text.length() ? text : text.subSequence(0, end);
+}
 // Listener Stub Implementations
 @Override
 public final void onClick(int sourceId, android.view.View view) {
